The invitation record client sends its list-based lookups to the remote service even when there is nothing to look up. Asking for the last record of no record ids, or for records of no scenes, still costs a round trip, and its outcome depends on how the server reads an empty or missing filter. Callers need a safe way to run these lookups that gives back an empty list in that case, and never null.

Two methods on this client take lists as their filter: findLastRecord takes record ids, and obtainBySceneIdsAndInviteStatus takes scene ids plus invite statuses. Both are plain abstract declarations, so whatever a caller passes goes straight into the remote request. A null or empty id list is not rejected here. The server probably feeds these ids into an IN-style query, and there an empty set can fail, match nothing, or be read as "no filter" and return far too much. The client cannot decide that for the server. It can make sure an empty request never leaves the caller.

I cannot change the declared methods themselves. Their names and signatures make up the remote contract, and existing callers must keep getting exactly what they get now. So I leave findLastRecord and obtainBySceneIdsAndInviteStatus untouched. Next to each one I add a default method that checks the id list first. If the list is null or empty, it returns Collections.emptyList() without calling the remote side. Otherwise it delegates to the original method. The client is a Feign interface, and Feign probably runs default methods locally rather than mapping them to endpoints. If the provider implements this same interface, it inherits the defaults and has nothing new to implement. I considered a shared static helper, but two small, explicit defaults read better in a plain interface. They also keep the check visible right beside the call it protects.

For the scene lookup I check only sceneIds. An empty or null inviteStatus may well mean "any status" on the server, and I would only be guessing, so it is passed through unchanged. I also normalise a null response from the remote call to an empty list in both defaults. That way callers of the safe variants can iterate the result without another check. Duplicate or null entries inside a non-empty list are left for the server to handle, because filtering them here could quietly change which records come back.

For example, findLastRecord(Collections.emptyList()) today sends a request with an empty list and returns whatever the server makes of it, possibly an error. The new record-id variant called with that same empty list, or with null, returns an empty list and makes no remote call. Likewise the new scene variant called with null sceneIds and a status list of 1 returns an empty list at once. The same call with sceneIds of 5 and 6 is forwarded unchanged to obtainBySceneIdsAndInviteStatus.

Tests should mock the abstract methods. They should check that the defaults never call them for null or empty id lists, that they forward non-empty lists exactly, and that a null remote result comes back as an empty list. The only import needed is java.util.Collections.

@@ -7,6 +7,7 @@
 import cn.com.talrevex.oto.param.oto.cust.InvitationSearchForSellerSubmitParam;
 import cn.com.talrevex.oto.param.oto.cust.OtoCustInvitationRecordSearchParam;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +64,20 @@
      * @return
      */
     List<OtoCustInvitationRecordDto> findLastRecord(List<Long> recordId);
+
+    /**
+     * 查找最后一条邀约记录，记录id为空时不发起远程调用，直接返回空列表
+     * @param recordIds
+     * @return 不会返回null
+     */
+    default List<OtoCustInvitationRecordDto> findLastRecordOrEmpty(List<Long> recordIds) {
+        if (recordIds == null || recordIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<OtoCustInvitationRecordDto> records = findLastRecord(recordIds);
+        return records == null ? Collections.emptyList() : records;
+    }
+
     /**
      * 清除面试配置id
      * @param recordId
@@ -95,6 +110,20 @@
     List<OtoCustInvitationRecordDto> obtainBySceneIdsAndInviteStatus(List<Long> sceneIds, List<Integer> inviteStatus);
 
     /**
+     * 通过场景id和邀约状态获取邀约记录，场景id为空时不发起远程调用，直接返回空列表
+     * @param sceneIds
+     * @param inviteStatus
+     * @return 不会返回null
+     */
+    default List<OtoCustInvitationRecordDto> obtainBySceneIdsAndInviteStatusOrEmpty(List<Long> sceneIds, List<Integer> inviteStatus) {
+        if (sceneIds == null || sceneIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<OtoCustInvitationRecordDto> records = obtainBySceneIdsAndInviteStatus(sceneIds, inviteStatus);
+        return records == null ? Collections.emptyList() : records;
+    }
+
+    /**
      * 获取邀约面试人信息
      * @param param
      * @return
